Every help screen has to fill in a title and exactly three description lines. If a subclass leaves one of the text getters at its default of 0, showContent passes that 0 to setText, and the screen fails with a missing-resource error before anything is shown. Some help pages only need one or two lines of text. Writing filler strings to avoid the crash is awkward and leaves odd gaps. A help screen should be able to leave out its title or any description line. The remaining lines should stack up without gaps, and screens that supply all four texts should look exactly as they do now.

Today showContent builds the title and three description TextViews unconditionally. It calls setText with whatever getHelpTitle, getDescrition1, getDescrition2 and getDescrition3 return. The base getters all return 0, and the comment above them says subclasses must return real ids because the values go straight to setText. TextView.setText(int) looks the id up in the resources, and id 0 is never a valid string, so a subclass that skips one getter gets a Resources.NotFoundException from onCreate. The base class effectively forces every help page to have exactly a title plus three lines, even though the layout itself has no reason to.

The fix I want keeps the existing view tree and id chain and hides the view whose text id is 0. I will add one small protected helper that takes a TextView and a string id. It sets the view to View.GONE when the id is 0 and calls setText otherwise. The title and the three descriptions all go through this helper instead of calling setText directly. Making it protected lets a subclass that overrides showContent, as Help4Activity does, use the same rule for its own optional texts.

I considered not adding the views at all when their id is 0. That breaks the stacking. The separator and the later descriptions are placed with RelativeLayout.BELOW against fixed ids such as R.id.description_2 and R.id.description_3, and a missing anchor would drop them to the top of the container. Adding every view and only marking some GONE is simpler and safer. When RelativeLayout resolves a BELOW anchor that is GONE, it follows that anchor's own BELOW rule upward until it reaches a visible view. So the chain collapses without any rule having to be rewritten.

For example, take a subclass that returns real ids for the title and the first two descriptions and 0 from getDescrition3. Under the present lines, descriptionView3.setText(0) throws, and the activity never reaches setContentView. Under the new lines, descriptionView3 is GONE. The second separator is BELOW description_3, so the layout resolves that anchor through description_3's own rule to description_2. The separator then sits directly under the second line with its usual topMargin. A subclass that returns all four ids goes through the setText branch every time, and its screen is unchanged.

The title is the edge case that behaves differently from the descriptions. Its params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL but no BELOW rule. When it is GONE, the first separator's anchor resolves to nothing, so the separator falls back to the top of the container plus its own topMargin. That is a reasonable place for it. The close button stays pinned to the top right either way. If every text is 0, the two separators and the screenshot still stack, because each hidden view hands its anchor up the chain.

I am leaving the screenshot height formula alone. It subtracts titleView.getHeight() and three times descriptionView1.getHeight(), but those are read inside showContent before any layout pass, so both are 0 at that point. Hiding lines therefore changes neither mScreenShotHeight, mScreenShotWidth nor the scale factors, and reworking that term is a separate matter. getImage is not made optional either. The screenshot is the point of these screens, and the sizing code still divides by getImageHeight.

Several comments become false and have to be mended. The class comment says the screen stacks three description lines, and the comment on the default getters says the ids go straight to setText. I will reword both to say that a title or description of 0 hides its line. The comment about the id chain in showContent should also say that hidden views are skipped by following their own BELOW rule, because that is now what keeps the stacking intact.

A test should build a subclass with getDescrition3 returning 0. It should check that onCreate completes, that the view with id R.id.description_3 has visibility GONE, and that the second separator is laid out directly below description_2. A second case should return 0 from getHelpTitle and check that the title is GONE and the first separator sits at the top. A third should confirm that a subclass supplying all four ids leaves every view VISIBLE with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen in code, without an XML layout. It stacks a close button at the top right,
- * a title, a separator, three description lines, a second separator and a screenshot image using
- * RelativeLayout BELOW rules. Subclasses supply the text resources, the image and its original
- * pixel size by overriding getters that return 0 here. showContent sizes the screenshot from the
+ * an optional title, a separator, up to three description lines, a second separator and a
+ * screenshot image using RelativeLayout BELOW rules. Subclasses supply the text resources, the
+ * image and its original pixel size by overriding getters that return 0 here; a title or
+ * description left at 0 hides that line. showContent sizes the screenshot from the
  * window height, keeps its aspect ratio and records the scale factors for subclasses. Closing
  * offers a Sina Weibo share, then finishHelp either simply finishes or opens HomeActivity.
  */
@@ -72,8 +73,9 @@
 	}
 	
 	/**
-	 * Default resource ids of 0; subclasses return real string and drawable ids, because
-	 * showContent passes these straight to setText and setImageResource.
+	 * Default resource ids of 0; subclasses return real string and drawable ids. A title or
+	 * description id of 0 hides that line instead of reaching setText, so a screen may use fewer
+	 * than three description lines. The image id still goes straight to setImageResource.
 	 */
 	protected int getHelpTitle(){
 		return 0;
@@ -105,6 +107,18 @@
 
 	protected int getImageHeight() {
 		return 0;
+	}
+
+	/**
+	 * Sets the string with the given id on the view, or hides the view (GONE) when the id is 0,
+	 * so optional help lines can be left out without a missing resource error.
+	 */
+	protected void setOptionalText(TextView view, int resId) {
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(resId);
 	}
 
 	/**
@@ -188,11 +202,12 @@
 
 		TextView titleView = new TextView(getApplicationContext());
 		// These ids chain the layout, since each view is placed BELOW the previous id; changing or
-		// reusing one breaks the stacking.
+		// reusing one breaks the stacking. A hidden (GONE) view is skipped, because RelativeLayout
+		// follows its own BELOW rule up to the nearest visible view.
 		titleView.setId(R.id.title);
 		Utils.setViewTextSize(this, titleView, 38);
 		titleView.setTextColor(Color.parseColor("#77D1D1"));
-		titleView.setText(getHelpTitle());
+		setOptionalText(titleView, getHelpTitle());
 		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -217,7 +232,7 @@
 		descriptionView1.setId(R.id.description_1);
 		Utils.setViewTextSize(this, descriptionView1, 28);
 		descriptionView1.setTextColor(Color.WHITE);
-		descriptionView1.setText(getDescrition1());
+		setOptionalText(descriptionView1, getDescrition1());
 		RelativeLayout.LayoutParams description1LP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		description1LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -228,7 +243,7 @@
 		descriptionView2.setId(R.id.description_2);
 		Utils.setViewTextSize(this, descriptionView2, 28);
 		descriptionView2.setTextColor(Color.WHITE);
-		descriptionView2.setText(getDescrition2());
+		setOptionalText(descriptionView2, getDescrition2());
 		RelativeLayout.LayoutParams description2LP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		description2LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -239,7 +254,7 @@
 		descriptionView3.setId(R.id.description_3);
 		Utils.setViewTextSize(this, descriptionView3, 28);
 		descriptionView3.setTextColor(Color.WHITE);
-		descriptionView3.setText(getDescrition3());
+		setOptionalText(descriptionView3, getDescrition3());
 		RelativeLayout.LayoutParams description3LP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		description3LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
